The logo sequence cannot be cut short. Once the intro has moved on, the studio logo fade and the animation play out in full whatever the player presses. The animation only reports itself finished after it has counted more than 60 frames. Players who relaunch the game often would like a key press to jump to the end. Please add an option that lets a key press during the logo screen skip to the finished state. Keep the more-games choice intact, and leave today's behaviour unchanged unless the option is turned on.

The logo screen runs as a small state machine driven by paint. State 0 is the intro, state 1 is the logo fade, and state 2 is the frame animation. Without the more-games button, the intro leaves state 0 by itself once animTime passes 15. The fade then waits for animTime to pass 15 before it sets state 2 and resets the counter, but the intro does not reset animTime when it leaves by itself, so on this path the fade ends on its first paint. In state 2, index moves forward every second paint and clamps at seque.length - 1. animationDone becomes true only when that check also finds animTime > 60. Nothing in this path reads keys.

handleLogoKey is the only key entry point. It acts only when moreGamesShown is set, and it routes confirm to playMusic(true) and the other soft key to playMusic(false). playMusic does nothing unless state is 0. So during the fade and the animation, any key is effectively ignored, and the player sits through the whole sequence every launch.

What I want is a skip. It sets state 2, puts index on the last frame of seque, resets animTime as the fade normally does on entry, and sets animationDone straight away. seque has 16 frames, so index becomes 15. That is the same frame the normal run ends on, so the picture left on screen after a skip matches the picture after a full run. Whatever waits on animationDone sees the usual end signal, only sooner.

One case must not be skipped. In state 0 with the more-games button, the intro is waiting for the player to choose, and that choice decides whether the music starts. Jumping past it would silently drop the music decision and hide the button. So skip does nothing in that case and reports that it did not act. When animationDone is already true, skip also does nothing. In state 0 without the button, nothing is pending, so skipping there is allowed.

I make skipping opt-in through a setter, and the flag defaults to false. The game creates the screen as new LogoScreen(getWidth(), getHeight(), -1, true, true) and assigns soundOn from handleLogoKey. I don't want existing builds to start behaving differently until someone turns the option on. I could add a sixth constructor parameter instead, but that would force a change on every construction site for a purely optional behaviour. A setter leaves the constructor untouched.

The skip itself is also a public method, so a canvas that has its own key handling can call it directly. When the option is on, handleLogoKey calls it before its existing logic. The rest of handleLogoKey stays exactly as it is, so its return value does not change.

That matters. After the intro, moreGamesShown stays true. Today a confirm key in state 1 or 2 returns true from handleLogoKey even though playMusic does nothing, and the other soft key returns false. soundOn probably still gets assigned from these calls. With the hook placed first and the return logic untouched, those values stay the same. In state 0 with the button, skip declines and the existing confirm and cancel handling runs as before. Pressing confirm moves to state 1, and the next key press skips the fade and the animation.

Two examples make this concrete. With the option on and no more-games button, pressing a key during the intro currently does nothing. The screen would spend about 17 paints in the intro, one in the fade, and more than 60 in the animation. With the skip, the same key sets state 2, index 15 and animationDone true at once. The following paint draws the final frame, which has the background, image 3 at (64, 81), the CP logo at (12, 81) and the SP logo at (115, 81). With the button present, a key at the prompt still only starts or stops the music. A second key during the fade then skips.

After a skip, paintAnimation keeps running. index1 still advances and index still clamps at 15. The animTime > 60 check can only set animationDone to true again, which is harmless. I will extend the comment there to say so. The comment in release already warns that seque is cleared; skip reads seque.length too, so that comment should name skip as well.

A test should cover four things. A skip in state 1 must yield state 2, index 15 and animationDone true. A skip in state 0 with hasMoreGamesButton set must leave state 0 alone and return false. A skip when animationDone is already true must return false. With the option off, handleLogoKey must behave as today in every state. With the option on, the return value must match today's for the same key.

@@ -46,6 +46,9 @@
 
     boolean moreGamesShown = false;
     boolean animationDone = false;
+    // When true, handleLogoKey lets a key press skip straight to the end of the logo sequence.
+    // It stays false unless setSkippable turns it on, so the sequence plays in full by default.
+    boolean skippable = false;
     /**
      * The constructor writes the static size and confirmLeft fields, so the static exit and
      * more-games painters depend on an instance having been built. If a load fails, every image
@@ -88,7 +91,7 @@
             }
             images = null;
         }
-        // seque is cleared as well, so paintAnimation must not run after release.
+        // seque is cleared as well, so neither paintAnimation nor skip may run after release.
         gameLogo=null;spLogo=null;cpLogo = null;seque = null;pic=null;
         if(player!=null){
             // MediaException from stop is caught here, so close still runs and the player
@@ -231,7 +234,8 @@
 
             // Every frame holds at most three entries, so from index 3 on the first test always
             // holds and the animTime > 60 check decides. animTime restarts at 0 when this state
-            // begins.
+            // begins. After a skip, index already sits on the last frame and animationDone is
+            // already true, so this check can only confirm it.
             if (index > seque[index].length - 1 && animTime > 60) {
                 animationDone = true;
 
@@ -259,6 +263,32 @@
             }
         }
     }
+    /**
+     * Turns key skipping in handleLogoKey on or off. It is off by default.
+     */
+    public void setSkippable(boolean s){
+        skippable = s;
+    }
+
+    /**
+     * Jumps to the last animation frame and marks the sequence finished, the same end a full run
+     * reaches. The intro with the more-games button is left alone, because it waits for the
+     * player's choice. Returns true only when the skip took effect.
+     */
+    public boolean skip(){
+        if(animationDone){
+            return false;
+        }
+        if(state == 0 && hasMoreGamesButton){
+            return false;
+        }
+        state = 2;
+        animTime = 0;
+        index = (byte) (seque.length - 1);
+        animationDone = true;
+        return true;
+    }
+
     public static void paintExitPrompt(Graphics g) {
         g.setClip(0, 0,	screen_w,screen_h);
         g.setColor(0x000000);
@@ -410,6 +440,11 @@
         return -1;
     }
     public boolean handleLogoKey(int keyCode,int kR,int kL,int kS1,int kS2){
+        // With skipping on, any key ends the sequence where skip allows it. The return value
+        // below is still worked out exactly as before.
+        if(skippable){
+            skip();
+        }
         int tmp = kR;
         if(!confirmLeft){
             kR = kL;
